The playlist status is persisted in shared preferences so that it can be queried from any context, but nothing ever clears an in-progress value. If the process dies while a job is running, for example while loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, the app then believes a job is still under way and skips reloading or expanding the playlist. The status queries should recognise an in-progress status left by a process that no longer exists, and report it as the failure it really was.

Every job in this service calls setStatus as it moves along. setStatus does two things: it puts the value in the volatile _status field, and it commits the enum name under SHARED_PREF_STATUS_KEY in private preferences. The static getStatus reads that key back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on getStatus. These queries exist so that the activity can ask what the service is doing without being bound to it. The activity does exactly that: it asks isLoadingOrExpanding before it decides whether to reload, and isSavingOrExpanding before it decides whether to expand.

The weakness is that the stored value has no notion of which process wrote it. A job first writes LOADING, EXPANDING or SAVING. Only when it finishes does it write a terminal value such as FRESH, EXPANDED or SAVED, or an error or cancelled value. If the process is killed between those two writes, or if something in onHandleIntent throws and takes the process down, the terminal write never happens. One example is getStringArray on a resource id left at 0. Preferences outlive the process, so the next process starts with LOADING still on disk. Nothing in this class ever revisits that value. getStatus returns it verbatim, and the callers probably never start the job that would overwrite it. The app then sits with a status that claims work is in progress while no worker is running.

I want a way to tell apart two kinds of in-progress status: one written by the service in the current process, and one left over from an earlier process. Jobs run on the IntentService worker in this process. A live LOADING can therefore only have been written by code running in the same process as the reader. This holds as long as the service is not declared in a separate process, which I still have to check in the manifest. So I will store, next to the status, a token that is unique to the process that wrote it. I generate it once when the class loads, as a static final UUID string. If getStatus finds an in-progress value whose token differs from the current one, that job cannot still be running.

I considered using a timestamp with a timeout instead. It would need a guess at how long a load or an expansion may take, and a slow save on a busy device could be declared dead while it is still writing. The process token has no such threshold. A PID looked simpler still, but PIDs get reused. A random token per class load has no such collision. It costs one extra string in preferences and the java.util.UUID import.

Next I have to decide what a dead in-progress status should turn into. PlaylistStatus is defined elsewhere, and I do not want to add constants that other code may switch over. Each in-progress value already has a natural failure counterpart that the service itself uses. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are what the job would have reported if it had failed on its own. For callers this means isLoadingOrExpanding and isSavingOrExpanding turn false, so the reload or expand path opens again. A caller that inspects the status directly sees an honest error rather than a phantom job. Every other value, whether terminal, cancelled or UNKNOWN, is returned unchanged whatever its token, because a finished job's outcome stays true across processes.

The repaired value should also be written back, with the current token, so the repair happens once rather than on every query. That write has a race I must close. The main thread may call getStatus and read the dead LOADING. The worker may then call setStatus(LOADING) for a fresh job. If the main thread then writes ERROR_LOADING, it would wipe out the live status. I will guard both paths with one static lock object: the read, repair and write in getStatus, and the write in setStatus. Both sides run in the same process, so a plain monitor is enough. The write itself moves into a small static helper that puts the status and the token in one editor and commits them together. That keeps the two keys from ever being stored out of step, and it leaves setStatus as the instance-side wrapper that also updates _status.

The repair write uses commit, like setStatus, and it may happen on the main thread when the activity calls a query. This is a single small write, once per process and only when a leftover is found. I prefer it to apply, because the lock is meant to order the writes, and apply would let the disk state trail behind.

Upgrades need some thought. Preferences written before this change have a STATUS key but no SESSION key. A missing token does not match the current one. A stored LOADING from an old install is therefore treated as dead, which is correct, because no job from that install can be running. A stored FRESH or SAVED without a token passes through as before. The STATUS key name and the stored enum names stay the same, so nothing else that reads that file is affected. Only the new key is added.

Some things stay as they are. getStatus still returns UNKNOWN when the key is absent. An unknown stored name still reaches valueOf just as today, and I leave that alone. createLoadIntent, the broadcasts and the job flow are untouched. The field _status still drives broadcastError, so broadcasts carry exactly what they carry now.

Two examples. Suppose preferences hold STATUS set to LOADING and no SESSION key, after the process died mid-load. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity probably never issues its reload. Under the new lines getStatus returns ERROR_LOADING and stores ERROR_LOADING with the current token, isLoadingOrExpanding returns false, and the reload can proceed.

Now suppose the worker in this process has just called setStatus(EXPANDING). The stored token then equals the current one, so getStatus returns EXPANDING exactly as today, and isSavingOrExpanding and isExpanding stay true while the job runs. A stored SAVED with a foreign token comes back as SAVED in both versions.

A few comments must change with the code. The class comment says the status is kept in a field and in preferences. It should also say that a token goes with the status and that leftovers are reported as errors. The getStatus comment needs the mapping rule. The note on isLoadingOrExpanding should say that an unfinished job from an earlier process no longer counts. The setStatus comment should mention that the token is written with the status.

A test should pin down four cases, working through the preferences and getStatus directly. First, an in-progress value under a foreign or missing token maps to its error counterpart, and the stored value becomes that error with the current token, for each of LOADING, EXPANDING and SAVING. Second, terminal and cancelled values under a foreign token are returned untouched, and nothing is written. Third, a status written through setStatus in the same process reads back unchanged. Fourth, a second getStatus after a repair returns the same error without writing again.

@@ -2,7 +2,10 @@
  * Runs playlist jobs one at a time on a background worker: load a playlist file, expand the
  * current playlist from string-array resources, or save it to a file. Each job records its
  * progress as a PlaylistStatus, both in a field and in private shared preferences, so the static
- * status queries can read it from any context. Each job reports its outcome as a local broadcast
+ * status queries can read it from any context. The stored status carries a token for the process
+ * that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process that died mid-job is
+ * reported, and stored again, as the matching error status. Each job reports its outcome as a local
+ * broadcast
  * carrying the status, filename or playlist id. A loaded or expanded playlist is kept in a static
  * field that later expand and save jobs read. A cancel intent is caught in onStartCommand before
  * it is queued; it sets flags and cancels the active loader or expander so a running job stops and
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio57490_PlaylistManager extends IntentService {
 	static final String EXTRA_FILENAME_KEY = "com.mivorio.dev391844.app447748.PlaylistManager.extra.FILENAME";
@@ -40,6 +44,21 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING_KEY = "com.mivorio.dev391844.app447748.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String SHARED_PREF_NAME = "com.mivorio.dev391844.app447748.Audio57490.PlaylistManager";
 	static final String SHARED_PREF_STATUS_KEY = "STATUS";
+	/**
+	 * Stored next to the status; it names the process that wrote the status, so a reader can tell
+	 * a status left behind by a process that has since died from one written by this process.
+	 */
+	static final String SHARED_PREF_SESSION_KEY = "SESSION";
+	/**
+	 * Made once per process when the class is loaded. A stored in-progress status whose session
+	 * differs from this one was written by a process that ended before the job finished.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+	/**
+	 * Guards reading, repairing and writing the stored status, so a query that repairs a leftover
+	 * status cannot overwrite a status the worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	public static final String ACTION_LOAD = "com.mivorio.dev391844.app447748.Audio57490.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.mivorio.dev391844.app447748.Audio57490.PlaylistManager.action.EXPAND";
@@ -93,6 +112,7 @@
 
 	/**
 	 * EXPANDING counts here and in isSavingOrExpanding, because an expand may end with a save.
+	 * Both go through getStatus, so a job left unfinished by an earlier process does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -110,13 +130,45 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; the stored string comes from setStatus and
-	 * is an enum constant's name.
+	 * is an enum constant's name. An in-progress status (LOADING, EXPANDING or SAVING) stored under
+	 * another process's session cannot belong to a running job, because jobs run only in this
+	 * process's service; it is returned as the matching error status, which is also stored with
+	 * this process's session so the repair happens once.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-		if (preferences != null && preferences.contains(SHARED_PREF_STATUS_KEY)) {
-			status = PlaylistStatus.valueOf(preferences.getString(SHARED_PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (preferences != null) {
+			synchronized (STATUS_LOCK) {
+				if (preferences.contains(SHARED_PREF_STATUS_KEY)) {
+					status = PlaylistStatus.valueOf(preferences.getString(SHARED_PREF_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					String session = preferences.getString(SHARED_PREF_SESSION_KEY, null);
+					if (!PROCESS_SESSION.equals(session)) {
+						PlaylistStatus interrupted = interruptedStatus(status);
+						if (interrupted != status) {
+							status = interrupted;
+							writeStatus(preferences, status);
+						}
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a status that means a job was still running to the error status that job would have
+	 * ended with; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -414,18 +466,28 @@
 
 	/**
 	 * commit writes synchronously, so the stored status is on disk before the job moves to its
-	 * next step.
+	 * next step. The status is stored with this process's session, so getStatus treats it as live.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		_status = status;
-		String statusString = status.name();
 		SharedPreferences preferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
 		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(SHARED_PREF_STATUS_KEY, statusString);
-				editor.commit();
-			}
+			synchronized (STATUS_LOCK) {
+				writeStatus(preferences, status);
+			}
+		}
+	}
+
+	/**
+	 * Stores the status together with this process's session in one commit, so the two keys never
+	 * disagree. Callers hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences preferences, PlaylistStatus status) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null) {
+			editor.putString(SHARED_PREF_STATUS_KEY, status.name());
+			editor.putString(SHARED_PREF_SESSION_KEY, PROCESS_SESSION);
+			editor.commit();
 		}
 	}
 
